Tapping a row in the contact statistics list does nothing today, so there is no way for a screen to react when someone picks a contact, for example to show that contact's full result. Screens that show this list should be able to register for taps on contact rows and be told which contact was tapped and where it sits in the list. The loading footer must never report a tap. Adapters with nobody registered should behave exactly as they do now, and the reported contact must stay correct when the list changes after the rows are drawn.

The adapter binds two kinds of rows. A real contact gets a ViewHolder with a name view and a result view. A null entry gets a ProgressViewHolder for the loading footer. onBindViewHolder sets the texts on contact rows and makes the footer's progress bar indeterminate. Nothing sets a click listener on any row, so the adapter offers no way for the hosting screen to learn that a contact was chosen.

The host probably wants this. ContactsStatistics already calls convertDisposition and convertStatus on the adapter to fill its own disposition and status views for a single StatContact. That looks like a detail display for one contact, and a tap on a row is the natural way to pick that contact. Without a hook in the adapter, the screen would have to add its own touch handling on the RecyclerView and map touch coordinates back to positions itself.

I want a small callback that belongs to the adapter. It is an interface nested in the adapter with one method that receives the StatContact and its position, plus a setter. The setter is the only new public entry point. The constructor stays exactly as it is, so both existing construction calls for the full list and the search list still compile. An adapter that never gets a listener behaves as it does today.

The main question is where the click listener gets attached and which position it reports. onBindViewHolder receives a final int position, and it is tempting to capture it in the listener. That position goes stale when items are inserted or removed without a full rebind. For a list of A at 0, B at 1 and the footer at 2, removing A with notifyItemRemoved leaves B's holder bound with position 1. A captured value would then report the footer slot or some other contact. So I have the listener ask the holder for getAdapterPosition at click time and pass that number to a private helper. In the same case the tap then yields B at 0, which is right.

The helper, notifyContactClicked, does the checks. It returns early when no listener is set or when the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout has caught up. It also returns early when the position is at or past the list size. It then reads the entry and only calls the listener if the entry is not null. Because of that check, the footer's null entry can never reach the callback, even if the footer's slot is later reused by a contact holder.

I attach the View.OnClickListener in onBindViewHolder, inside the existing instanceof ViewHolder branch, and only when a listener is registered. I could attach it once in onCreateViewHolder instead, but setOnClickListener makes the view clickable. Every row would then show press feedback even for adapters that nobody listens to, and that is a visible change for the search adapter and the full list alike. Doing it in bind behind the null check keeps unregistered adapters untouched. The footer branch is left alone, so ProgressViewHolder rows never become clickable.

Because attachment happens in bind, a listener set after rows are already on screen would only take effect as rows get rebound. The setter therefore calls notifyDataSetChanged, so every visible contact row is rebound and picks up the listener at once. Clearing the listener by passing null leaves the old View.OnClickListener on rows already bound. Those rows still look clickable, but a tap reaches the helper, sees the null listener and does nothing. I accept that rather than resetting clickability, which could override whatever the row layouts declare.

No text or conversion logic changes. convertStatus, convertDisposition, the name concatenation, getItemViewType and getItemCount keep their behaviour, so the lines where ContactsStatistics uses the converters get the same strings as before. The header comment describes what the adapter does, so I extend it with a sentence about taps and the footer being excluded. The new field gets a comment in the same style as the ITEM and phoneContacts comments.

A few examples. With the list [A, B, null] and no listener, tapping any row does nothing before and after the change. With a listener set, tapping B's row calls onContactClick(B, 1). Tapping the footer calls nothing, because its holder is a ProgressViewHolder and never gets a click listener. After A is removed with notifyItemRemoved(0) and no rebind of B, tapping B calls onContactClick(B, 0).

A test should pin down these points. The callback gets the tapped contact and its current adapter position. It is not called for the footer entry or for NO_POSITION. It is not called after the listener is cleared. Setting the listener after the first layout makes visible rows respond without scrolling. Text rendering for both layouts should stay identical to what it is now.

@@ -5,7 +5,8 @@
  * ProgressViewHolder for it, and onBindViewHolder only sets that footer's progress bar to
  * indeterminate. Non-null entries get type ITEM and a ViewHolder whose resultTextView points at
  * whichever result view the chosen layout has. Raw status strings and two-letter disposition codes
- * are turned into localized strings through the context.
+ * are turned into localized strings through the context. A screen may register a listener to be
+ * told when a contact row is tapped; the loading footer never reports a tap.
  */
 package com.selnevia.coderednext.adapters;
 
@@ -41,12 +42,34 @@
      */
     private final int ITEM = 1;
 
+    /**
+     * Receives taps on contact rows. The position is the row's adapter position at the time of
+     * the tap.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(StatContact statContact, int position);
+    }
+
+    /**
+     * Optional. When null, rows get no click handling, as before.
+     */
+    private OnContactClickListener onContactClickListener;
+
 
     public StatisticsContactsAdapter(Context context, ArrayList<StatContact> statContactList, boolean phoneContacts) {
         this.context = context;
         this.statContactList = statContactList;
         this.phoneContacts = phoneContacts;
 
+    }
+
+    /**
+     * Registers the listener for contact row taps, or clears it when null. Visible rows are
+     * rebound so they pick up the listener at once.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +112,17 @@
         // The instanceof test keeps footer positions, whose entry is null, away from the contact
         // getters below.
         if (viewHolder instanceof ViewHolder) {
+            // The position is read when the tap happens, not captured here, so it stays right
+            // after items are inserted or removed without a rebind.
+            if (onContactClickListener != null) {
+                final RecyclerView.ViewHolder boundHolder = viewHolder;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyContactClicked(boundHolder.getAdapterPosition());
+                    }
+                });
+            }
             // A voice contact not called yet has no disposition and shows its status instead.
             if (phoneContacts && this.statContactList.get(position).getDisposition() != null) {
                 // The name is first name, a space, then last name. String concatenation prints a
@@ -113,6 +147,21 @@
     public int getItemCount() {
         // The footer entry is counted, so it occupies a real position at the end of the list.
         return this.statContactList.size();
+    }
+
+    /**
+     * Hands the contact at the given adapter position to the registered listener. Positions that
+     * are no longer valid, and the null footer entry, are ignored.
+     */
+    private void notifyContactClicked(int position) {
+        if (onContactClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= this.statContactList.size()) {
+            return;
+        }
+        StatContact statContact = this.statContactList.get(position);
+        if (statContact != null) {
+            onContactClickListener.onContactClick(statContact, position);
+        }
     }
 
     /**
